Code holding the lock kebab menu binding can only get the scrolling container, not the view inside it that carries the menu entries. Offer that inner view directly, so callers can measure or update the menu without each unpacking the container. Existing root lookups must behave as before.

The class hands out one thing today, the ScrollView root of the menu binding. That is the right object for attaching the menu to a window, but it is only the viewport. Anyone who wants the full height of the menu, or wants to change its entries, needs the view inside it, and has to know that it sits at child index 0. That knowledge belongs next to the root lookup, not in each caller.

I add getCohLockKebabMenuContent, which takes the same binding object, asks getCohLockKebabMenuRoot for the root and returns its child at index 0. A ScrollView accepts only one direct child, so index 0 is the whole content and no loop or search is needed. Going through the existing method, instead of a second reflective lookup of some inner view, means no new member name of the binding has to be known. A failure in the root lookup also reaches the caller unchanged. I return plain View because the concrete layout type is not something this class should promise.

For a binding whose root holds one LinearLayout, callers today get the ScrollView and must call getChildAt(0) themselves; the new method gives them that LinearLayout. For a root with no child yet, getChildAt(0) answers null, so the new method returns null too, and its comment says so. A null root would end in a NullPointerException; the root of an inflated binding is probably never null, so I leave that as it is.

The binding class itself calls getCohLockKebabMenuRoot(this) and returns the result, so that method keeps its name, signature and result. The file comment describes only the root lookup, so it gets a short paragraph on the new method, and View needs an import. A test should pin down that the returned view is the same instance as the root's only child, that an empty root gives null, and that a wrong argument fails just as it does for the root lookup.

@@ -4,9 +4,14 @@
  * static field, and param0, the binding object itself, is the invocation receiver. The method
  * declares no checked exceptions: every throwable, including the unwrapped cause of a failed
  * invocation, goes through rethrowUnchecked and leaves with its original type.
+ *
+ * getCohLockKebabMenuContent goes one step further and returns the single child of that
+ * ScrollView, the view that carries the menu entries. A failed root lookup reaches its caller
+ * unchanged.
  */
 package app.reflect;
 
+import android.view.View;
 import android.widget.ScrollView;
 
 import java.lang.reflect.InvocationTargetException;
@@ -57,6 +62,15 @@
         }
     }
 
+    // Returns the view inside the menu's ScrollView, or null while the ScrollView is still empty.
+    // Unlike the root, whose height is that of the viewport, this view spans the whole menu.
+    public static View getCohLockKebabMenuContent(Object param0) {
+        ScrollView root = getCohLockKebabMenuRoot(param0);
+        // A ScrollView hosts at most one direct child, so index 0 is all of its content.
+        // getChildAt answers null for an index that has no child.
+        return root.getChildAt(0);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable param0) throws T {
         // At the call site T is inferred as RuntimeException and the cast is erased at runtime, so
